The sleep-vote test only checks who gets blinded once enough players lie down. Nothing shows that a successful group vote actually brings the morning for everyone, or that a vote that falls short leaves the night alone. A regression in either direction would go unnoticed. Coverage should pin down both outcomes of a multi-player vote.

voteCountsActiveSleepersAgainstTheThreshold builds three players, leaves one AFK, and adds a spectator, a sleeper who left the bed and one who quit. It checks the tally shown on the action bar, "1/3 players sleeping (50% needed)" and then "1/2 players sleeping (100% needed)". It ends by checking that once b joins a in bed both are blinded and c is not. That is where it stops. The only test that runs a fade through to dawn is oneSleeperFadesTheNightAway, and it has a single player. So the multi-player path is tested up to the start of the fade and no further. It is never checked that the world reaches morning or that the non-sleeping AFK player hears about it. The losing side of a vote is also never run past one tick.

I take the timing of the fade from the single-sleeper test. After the tick that brings blindness, 38 more ticks leave the night still running, and one further tick sets the time to 1. I apply the same count to the vote test. After the tick where a and b are blinded, server.tick(39) should leave world.getTime() at 1. The last message to c, who is AFK and awake, should then be "[AuraSleep] The night passes peacefully. Rise and shine!". I assert on c rather than on the sleepers because a broadcast that reached only sleepers would be the likelier bug. I do not assert on the action bar after dawn. That timing is already pinned in the single-player case and would only duplicate it.

For the short vote I add a separate test instead of bending the existing one. That test has already changed the player set several times, and reading the threshold back out of it would be confusing. A fresh world with three players and one sleeper gives a plain case. The threshold text says 50% is needed, and one of three is below it. Since one-sleeper blindness shows up after a single tick, I tick 40 times, the whole span a fade would need. Then a should have no blindness and still be sleeping. No message should mention "Rise and shine", and the time should be past 14000, meaning the clock kept running and was not reset to 1. I compare against 14000 rather than an exact value. The default night speed is set elsewhere and I don't want the test to depend on it.

Starting at 14000 crosses neither the 13000 nightfall bound nor the 24000 morning bound within 40 ticks, unless the default night speed is extreme. So the no-morning check cannot be spoiled by the plain sunrise announcement. Messages are compared through ServerHarness::plain, as the announcement test already does.

As an example, in the new short-vote test a single sleeper among three sees c's action bar read "1/3 players sleeping (50% needed)" after 40 ticks, and the time sits somewhere above 14000. In the extended vote test, two of the two counted players in bed end in time 1 and the morning line for c 39 ticks after the blindness appears. No existing assertion is loosened.

@@ -121,6 +121,27 @@
         assertNotNull(a.getPotionEffect(PotionEffectType.BLINDNESS));
         assertNotNull(b.getPotionEffect(PotionEffectType.BLINDNESS));
         assertNull(c.getPotionEffect(PotionEffectType.BLINDNESS));
+
+        server.tick(39);
+        assertEquals(1, world.getTime());
+        assertEquals("[AuraSleep] The night passes peacefully. Rise and shine!", last(c.messages));
+    }
+
+    @Test
+    void aVoteShortOfTheThresholdLetsTheNightRunOn() throws Exception {
+        enable();
+        Player a = join("A", 0.5, 64, 2.5), b = join("B", 0.5, 64, 2.5), c = join("C", 0.5, 64, 2.5);
+        Block head = bed(world, Material.RED_BED, 0).getRelative(BlockFace.EAST);
+        world.setTime(14000);
+        enter(a, head, OK);
+        server.tick(40);
+        assertEquals("1/3 players sleeping (50% needed)", last(c.actionBars));
+        assertNull(a.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(a.isSleeping());
+        assertTrue(world.getTime() > 14000);
+        for (Player p : List.of(a, b, c)) {
+            assertTrue(p.messages.stream().map(ServerHarness::plain).noneMatch(m -> m.contains("Rise and shine")));
+        }
     }
 
     @Test
